Operators can stop a running workflow only one instance at a time, by its id. The server already tracks every running engine together with its thread and its repository user. Still, there is no way to stop all instances that belong to one user, or everything at once. That is needed when a repository has to be taken offline or the server is being drained.

The server should be able to terminate all running processes, or all processes of one user, in a single call. This should work the same way single termination does today. The caller should get back the ids that were asked to stop.

Today termination works per id. terminateProcess takes a UUID and calls stopWorkflow, which puts the id into stopTagList. It then looks the id up in runningProcesses and, if an entry exists, interrupts the thread stored in that X4engineRuntime. runningProcesses is keyed by engine context id and filled by registerAsRunning, which the engine calls around its own execution. So the server always knows exactly which engines are live, on which thread, and for which repository, since getRepository returns engine.getUserId(). None of that is reachable in bulk. A caller who wants to stop everything for user "1" has to collect the ids somewhere else first and then call terminateProcess once per id.

There are listing methods for the process table, listAllProcesses and listAllProcessesForUser, but nothing matching on the runtime side for stopping. I want two public entry points. One terminates every registered process. The other terminates only those whose repository equals a given user id. Both return the list of ids they flagged, so an operator or a JMX wrapper can report what happened.

Both should behave exactly like terminateProcess for each entry they touch: first the stop flag, then the interrupt. The comment on terminateProcess stresses that ordering, so the flag is already set when the interrupt arrives. Engines probably check hasStopFlag when they wake up, so reversing the order would break that. I share the loop through one private helper that takes a Predicate of X4engineRuntime. The "all" variant passes a predicate that is always true, and the per-user variant compares userId with getRepository(). That needs an import of java.util.function.Predicate.

I considered calling terminateProcess(id) for each matched id instead of repeating the two steps. That would look the id up in the map a second time. Between the iteration and the lookup, the entry could have been replaced by a newer registration under the same id, which can happen with resumed engines because they keep their original context id. Working directly with the X4engineRuntime taken from the entry means the thread interrupted is the one I matched against the predicate. So the helper iterates runningProcesses.entrySet(), tests the value, then calls stopWorkflow(entry.getKey()) and interrupts process.thread. The private field is reachable because X4engineRuntime is nested in this class.

Iteration over a ConcurrentHashMap is weakly consistent. It never throws ConcurrentModificationException while engines register and unregister. It may or may not see entries added after the loop started, and it may still see an entry whose closable is just running. The first case means a process that starts during the call may survive. I document that the returned ids are a snapshot, not a guarantee. The second case means a flag can be set for an engine that has just finished. That is the same window terminateProcess already has when the caller races with completion, and the flag is later cleared only through removeStopFlag, which Process probably calls for the engine's id. I leave that behaviour as it is rather than trying to remove flags again, because a removal could also drop a flag someone else set on purpose with stopWorkflow.

For the per-user variant I reject a null userId up front with an IllegalArgumentException. Comparing with userId.equals(...) inside the lambda would throw only when the map happens to be non-empty, which is an inconsistent contract. An engine whose getUserId() is null simply never matches, because equals with a null argument is false. If the method is called from inside a workflow that belongs to the same user, that workflow's own thread is flagged and interrupted too. That is consistent with terminateProcess called with one's own id, and I note it only as an edge case, not something to guard against.

Take two engines registered: id A for user "1" and id B for user "2". Under the present code there is no call that reaches either without knowing the id. With the new code, terminateProcessesForUser("1") returns a list containing A. It also leaves hasStopFlag(A) true and A's thread interrupted, while B keeps running with no flag. terminateAllProcesses() returns both A and B in map iteration order, which is not defined, and flags and interrupts both. With an empty runningProcesses, either call returns an empty list and logs that zero processes were terminated.

Apart from the new methods, two comments now describe termination too narrowly. The class header says terminateProcess uses the map and the flag set, and the comment on runningProcesses says terminateProcess reads the thread from there. Both should mention the bulk variants so they stay true. Existing methods keep their signatures and behaviour. terminateProcess, stopWorkflow, registerAsRunning and the X4engineRuntime accessors are untouched, so the engine, Process, the servlets and the existing tests compile and behave as before.

A test in the spirit of the running-processes test should start a workflow and wait until runningProcesses contains its pid. It should then call terminateProcessesForUser with that workflow's user and assert that the returned list contains the pid and hasStopFlag(pid) is true. A second case should call it with another user id and assert an empty result and no flag. A third should pin down that a null user id throws IllegalArgumentException even when nothing is running.

@@ -7,7 +7,8 @@
  * Resume calls take the same two paths, but first deserialize an engine from a stored savepoint.
  * Running engines are tracked in a static map filled by registerAsRunning, and stop requests live
  * in a static set of flags. terminateProcess uses both, setting the flag and interrupting the
- * registered thread; start() and stop() drive a keep-alive loop in run().
+ * registered thread, and the bulk variants do the same for every registered engine or for those
+ * of one user; start() and stop() drive a keep-alive loop in run().
  */
 package de.lanritro.integration.server;
 
@@ -86,6 +87,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import javax.management.InstanceAlreadyExistsException;
@@ -154,7 +156,7 @@
 
 	/**
 	 * Keyed by the engine context id. registerAsRunning adds entries and the closable it returns
-	 * removes them; terminateProcess reads the thread from here.
+	 * removes them; terminateProcess and the bulk terminate methods read the thread from here.
 	 */
 	public static final ConcurrentHashMap<UUID, X4engineRuntime> runningProcesses = new ConcurrentHashMap<UUID, X4engineRuntime>( 2048 );
 
@@ -1254,6 +1256,54 @@
 			process.thread.interrupt() ;
 		}
 	}
+
+	/**
+	 * Terminates every registered process whose engine belongs to the given user (repository), in
+	 * the same way terminateProcess does for a single id. Returns the ids that were flagged; this
+	 * is a snapshot, so processes registered while the call runs may be missed.
+	 */
+	public List<UUID> terminateProcessesForUser( String userId )
+	{
+		if( userId == null )
+		{
+			throw new IllegalArgumentException( "userId must not be null" );
+		}
+
+		return terminateMatching( process -> userId.equals( process.getRepository() ) ) ;
+	}
+
+	/**
+	 * Terminates every registered process and returns the ids that were flagged.
+	 */
+	public List<UUID> terminateAllProcesses()
+	{
+		return terminateMatching( process -> true ) ;
+	}
+
+	/**
+	 * Works on the weakly consistent view of runningProcesses. Each matching entry is flagged
+	 * before its own registered thread is interrupted, so a newer registration under the same id
+	 * is never interrupted by mistake.
+	 */
+	private List<UUID> terminateMatching( Predicate<X4engineRuntime> filter )
+	{
+		List<UUID> terminated = new ArrayList<UUID>() ;
+
+		for( Map.Entry<UUID, X4engineRuntime> entry : runningProcesses.entrySet() )
+		{
+			X4engineRuntime process = entry.getValue() ;
+			if( filter.test( process ) )
+			{
+				stopWorkflow( entry.getKey() ) ;
+				process.thread.interrupt() ;
+				terminated.add( entry.getKey() ) ;
+			}
+		}
+
+		LOGGER.info( "Terminated {} running process(es)", terminated.size() ) ;
+
+		return terminated ;
+	}
 	
 	/**
 	 * Narrows close() so try-with-resources around a registration needs no catch.
